The charge flow can fail without ever telling the game. If the order request comes back with a failure flag, an empty order id or an unparsable body, the failure is only logged. If the payment ends with a result code other than the handled ones, nothing is reported either. A second Charge made before the first order returns overwrites the cached price and product, so the first order can be paid with the second charge's values.

Every Charge should end in exactly one recharge result. Only one charge should run at a time, and a charge whose order never arrives should time out.

Today a charge passes through three stages, and each stage hands off to the next through static state. Charge copies the caller's bundle into a message 101. doCharge stores every field in the s_Charege* statics and calls GetOrder. The order result arrives later as message 108, is parsed, and reaches onGetOrder. On success, onGetOrder calls platformCharge with the cached coin name and price. The game learns the outcome only through OnRecharge, and only some paths call it.

The first gap is in onGetOrder. When bSuccess is false or the order id is empty, it logs "onGetOrder exception fail or orderid null" and returns. The 108 handler turns any parse, cast or missing-key error into onGetOrder(false, ""), so all of those cases end the same way. The game started a charge, and no OnRecharge ever arrives for it. The only failure doCharge reports itself is a false return from GetOrder.

The second gap is in the pay callback of platformCharge. It reports 0, -30, -31 and -32. The default branch of the switch just breaks, and the comment above the method says openly that any other nonzero code reports nothing. The game's charge UI probably waits for a recharge result, so an unknown code leaves it stuck.

The third gap is overlap. The doCharge javadoc admits that a second Charge before the order result overwrites the cached fields. Take a charge for 600 cents followed quickly by one for 3000 cents. The second doCharge sets s_CharegeTotalRmbCent to 3000 and calls GetOrder again. When the first order comes back as {"FLAG":"k","OrderId":"A1"}, onGetOrder calls platformCharge("A1", coin, 3000). The first order is paid at the second order's price and product name. When the second result arrives, platformCharge runs again with the same cached values.

I want to treat the charge as a small state machine with one charge in flight. It is idle, then waiting for its order, then paying, and then it returns to idle exactly when a result is reported. Three private int constants and a static s_chargeState hold this, in the same style as the existing int message codes. All OnRecharge calls in the charge flow go through one helper, finishCharge. It resets the state to idle and then reports. With that single exit, no path can report without freeing the slot, and no path can free the slot without reporting.

doCharge checks the state before it touches the cached fields. If a charge is already waiting or paying, the new one gets OnRecharge(0, "charge in progress") and the running charge keeps its values. In the example, the 3000-cent charge is refused at once. The 600-cent charge then pays order "A1" at 600 cents. I considered queueing the second charge instead of rejecting it. However, the statics hold only one set of fields, and a queue would also need rules for logout and timeouts. Rejecting with a clear result is simpler, and the game can retry. I also considered keeping the fields per order id, but the order id is unknown until 108 arrives, so the charges cannot be matched that way.

Once one charge blocks the others, a charge that never completes would block charging for good. The order stage is the risky one, because it depends on a request GetOrder probably sends to the game server, and its answer may never arrive. doCharge therefore posts a delayed runnable on s_handler before it calls GetOrder. After 30 seconds the runnable checks whether the state is still waiting for an order and whether s_chargeSerial still matches the serial of the charge that scheduled it. If both hold, it reports OnRecharge(0, "GetOrder timeout!"). The serial matters because the handler may still hold an old timeout when a new charge starts. Without the serial, the old timeout could fail the new charge early. I post the timeout before GetOrder so that its false return can go through finishCharge directly. The pending timeout then finds the state idle and does nothing.

I do not put a timeout on the paying stage. At that point the SDK's payment screen is open, and the user can take as long as they like. The pay callback is the natural end of that stage, and it now ends in a report on every code. 0 still gives (1, "success") and -30 still gives (2, "cancel"). -31 and -32 still give (0, "fail"). The default branch now logs the code and reports (0, "fail") instead of nothing. The method's javadoc needs to say this.

onGetOrder also needs a guard of its own. After a timeout, a logout or a repeated 108, an order result can arrive when no charge is waiting for one. Today it would start a payment with whatever fields the statics still hold. With the change, onGetOrder returns early with a log line unless the state is waiting for an order. A failed or empty result now ends in OnRecharge(0, "GetOrder failed!"), the same text doCharge already uses for a failed GetOrder. A valid result moves the state to paying before platformCharge is called. This changes behavior for a direct call to onGetOrder while no charge is pending: it now does nothing instead of paying. That call was never part of the charge flow. I note it because the method is public.

Logout also affects this. platformLogout clears s_bLogin and reports OnLogout(1). A charge still waiting for its order belongs to the account that is leaving. Its payment would later be built with whatever s_accountid holds when the order lands, because setCpUid reads that field at pay time. So if the state is waiting for an order, platformLogout first reports the charge as failed with (0, "logout"). The state then returns to idle, and a late order result is dropped by the guard in onGetOrder. A charge that is already paying is left alone, because the SDK's pay callback will still report it. The existing comment, which says the flag is cleared and the game is told before the SDK logout call, stays true.

Other parts stay as they are. Charge still builds the same bundle with the same keys, so the base class's call to Charge compiles and behaves as before. The 108 parsing and its comment are unchanged. The cached fields are filled exactly as before once a charge is accepted, and the class header's description of them still holds. The doCharge javadoc has to lose the sentence about overwriting and instead say that an overlapping Charge is rejected.

Some edge cases need care. If GetOrder somehow delivered its result synchronously, onGetOrder would see the waiting state, because the state is set before GetOrder is called. The pay flow would then move on normally, and the timeout would find the state paying and do nothing. platformCharge can still be called on its own while idle. Its callback goes through finishCharge, which only resets an already idle state, so nothing breaks. The null-handling of strresultOrderId is the same as before.

A test should pin down the following. Two Charge calls before any 108 give exactly one "charge in progress" failure, and the first order is paid with the first charge's price. {"FLAG":"F","OrderId":"A1"} and an unparsable body each produce OnRecharge(0, "GetOrder failed!"). Without a 108, OnRecharge(0, "GetOrder timeout!") arrives after 30 seconds, and a later 108 starts no payment. An unknown pay code such as -1 yields OnRecharge(0, "fail"). A logout while waiting reports (0, "logout") before OnLogout(1). After each of these paths, a fresh Charge is accepted.

@@ -52,6 +52,25 @@
 
     private static ActivityAdPage mActivityAdPage;
     private static ActivityAnalytics mActivityAnalytics;
+
+    /**
+     * Progress of the single charge that may be in flight. doCharge moves it from idle to waiting
+     * for the order result, onGetOrder moves it on to paying, and every reported OnRecharge result
+     * of the charge flow returns it to idle.
+     */
+    private static final int CHARGE_STATE_IDLE       = 0;
+    private static final int CHARGE_STATE_WAIT_ORDER = 1;
+    private static final int CHARGE_STATE_PAYING     = 2;
+    private static int s_chargeState = CHARGE_STATE_IDLE;
+    /**
+     * Incremented for every accepted charge, so a delayed order timeout can tell whether it still
+     * belongs to the charge that scheduled it.
+     */
+    private static int s_chargeSerial = 0;
+    /**
+     * How long an accepted charge waits for its order result before it is reported as failed.
+     */
+    private static final long CHARGE_ORDER_TIMEOUT_MS = 30000;
     
 	/**
 	 * Runs the base initialisation, reads the config and builds the message handler, then queues
@@ -226,15 +245,35 @@
         platformLogout();
     }
 
+	/**
+	 * Reports the outcome of the running charge and returns the charge state to idle, so that the
+	 * next Charge is accepted. Every OnRecharge of the charge flow goes through here.
+	 */
+	private static void finishCharge(int code, String desc)
+	{
+		s_chargeState = CHARGE_STATE_IDLE;
+		OnRecharge(code, desc);
+	}
+
 	public static void onGetOrder(boolean bSuccess, String strresultOrderId)
 	{
-		// An empty order id counts as failure. On failure this only logs.
+		// Only a charge that is waiting for its order may use the result. A late result (after a
+		// timeout or a logout) or a repeated one is dropped, so it cannot start a payment with the
+		// fields of another charge.
+		if (s_chargeState != CHARGE_STATE_WAIT_ORDER)
+		{
+			Log.d(LOG_TAG, "onGetOrder ignored, no charge waiting, state " + s_chargeState);
+			return;
+		}
+		// An empty order id counts as failure, and the game is told the charge failed.
 		if (!bSuccess || strresultOrderId.equalsIgnoreCase(""))
 		{
 			//取得订单失败
 			Log.d(LOG_TAG, "onGetOrder exception fail or orderid null");
+			finishCharge(0, "GetOrder failed!");
 		}else
 		{			
+			s_chargeState = CHARGE_STATE_PAYING;
 			// Coin name and price come from the fields cached by doCharge, not from the order
 			// result.
 			NdlhAPICreator.platformCharge(strresultOrderId, s_CharegeCoinName, s_CharegeTotalRmbCent);
@@ -275,12 +314,21 @@
 	
 	/**
 	 * Caches the charge fields in statics because the order result arrives later as a separate
-	 * message. A second Charge before that result arrives overwrites them.
+	 * message. Only one charge runs at a time: a Charge that arrives while another is still
+	 * waiting for its order or its payment is rejected with OnRecharge(0, "charge in progress")
+	 * and leaves the cached fields of the running charge untouched.
 	 */
 	public static void doCharge(Bundle data)
 	{
 		Log.d(LOG_TAG, "NdlhAPICreator.doCharge");		
 	
+		if (s_chargeState != CHARGE_STATE_IDLE)
+		{
+			Log.d(LOG_TAG, "NdlhAPICreator.doCharge busy, state " + s_chargeState);
+			OnRecharge(0, "charge in progress");
+			return;
+		}
+
 		s_CharegeTotalRmbCent = data.getInt("ND_LH_API_CHARGE_TOTAL_RMB_CENT");
 		s_CharegeCoinName = data.getString("ND_LH_API_CHARGE_COIN_NAME");
 		s_CharegeCount = data.getInt("ND_LH_API_CHARGE_COUNT");
@@ -290,10 +338,25 @@
 		s_CharegeGameServerId = data.getInt("ND_LH_API_CHARGE_GAME_SERVER_ID");
 		s_CharegecustomData = data.getString("ND_LH_API_CHARGE_GAME_CUSTOM_DATA");
 		
+		final int serial = ++s_chargeSerial;
+		s_chargeState = CHARGE_STATE_WAIT_ORDER;
+
+		// If no order result arrives in time, the charge is reported as failed so that a new
+		// Charge is accepted again. The serial keeps this from touching a later charge.
+		s_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (s_chargeState == CHARGE_STATE_WAIT_ORDER && s_chargeSerial == serial) {
+					Log.d(LOG_TAG, "NdlhAPICreator.doCharge getOrder timeout");
+					finishCharge(0, "GetOrder timeout!");
+				}
+			}
+		}, CHARGE_ORDER_TIMEOUT_MS);
+
 		// 第一步先取得订单
 		if(!GetOrder()){
 			Log.d(LOG_TAG, "NdlhAPICreator.doCharge getOrder fail");
-			OnRecharge(0, "GetOrder failed!");
+			finishCharge(0, "GetOrder failed!");
 			return;
 		}	
 		
@@ -593,6 +656,12 @@
         // The flag is cleared and the game is told before the SDK logout call.
         s_bLogin = false;
 
+        // A charge still waiting for its order belongs to the account that is leaving, so it is
+        // reported as failed first. A charge already paying is left to the SDK's pay callback.
+        if (s_chargeState == CHARGE_STATE_WAIT_ORDER) {
+            finishCharge(0, "logout");
+        }
+
         OnLogout(1, "logout success");
         BDGameSDK.logout();
 	}
@@ -600,8 +669,8 @@
 	/**
 	 * The game's order id becomes the cooperator serial, the price is passed in cents with ratio
 	 * 1, and the current account id is the CP uid. A result of 0 reports success, and -30 reports
-	 * a cancel with code 2. Both -31 and -32 report failure, while any other nonzero code reports
-	 * nothing.
+	 * a cancel with code 2. Both -31 and -32 report failure, and so does any other nonzero code.
+	 * Every result ends the running charge, so the next Charge is accepted.
 	 */
 	public static void platformCharge(String orderId, String CoinName , int ReqTotalRmbCent)
 	{
@@ -623,22 +692,24 @@
 
                 if (resultCode == 0) {
                     NdLogd(LOG_TAG, "doCharge onResponse ResultCode.PAY_SUCCESS");
-                    OnRecharge(1, "success");
+                    finishCharge(1, "success");
                 } else {
                     switch (resultCode) {
                         case -30:
                             NdLogd(LOG_TAG, "doCharge onResponse ResultCode.PAY_CANCEL");
-                            OnRecharge(2, "cancel");
+                            finishCharge(2, "cancel");
                             break;
                         case -31:
                             NdLogd(LOG_TAG, "doCharge onResponse ResultCode.PAY_FAIL");
-                            OnRecharge(0, "fail");
+                            finishCharge(0, "fail");
                             break;
                         case -32:
                             NdLogd(LOG_TAG, "doCharge onResponse ResultCode.PAY_SUBMIT_ORDER");
-                            OnRecharge(0, "fail");
+                            finishCharge(0, "fail");
                             break;
                         default:
+                            NdLogd(LOG_TAG, "doCharge onResponse unknown resultCode " + resultCode);
+                            finishCharge(0, "fail");
                             break;
                     }
                 }
